Listeners passed to delete, sync and update are always called on whatever thread the platform data service happens to report from. Code that needs its results somewhere particular, such as the Android main thread, has to hop threads itself inside every listener. Let whoever creates the device ids ability choose, once, where these results are delivered. The choice is optional: creating the ability as today must keep calling listeners directly, with the same result code and text, and a null listener must stay harmless. Explicitly passing null as the choice should fail at creation, not when a result arrives.

Each of the three asynchronous operations gives the data service an anonymous BaseDataServiceListener whose onResult checks the caller's listener for null and then calls listener.onResult(resultCode, result) on the spot. The caller's code therefore runs on the thread the service used for its callback. Nothing in the ability influences that, and nothing tells a caller which thread to expect. A listener that touches views or thread-confined state has to post its own work, and it has to do so again for every delete, sync and update.

The thread choice belongs to the ability, because its adapters are the one point every asynchronous result passes through. I want it fixed at construction and not passed per call: the operations are overrides, so an extra parameter would mean widening the interface they implement, and most code probably wants the same answer each time. A java.util.concurrent.Executor is the natural type. It covers a main-thread poster, a single worker or a pool without the ability knowing which, and it avoids tying this class to Handler or Looper.

The program creates this ability with new DeviceIdsAbility() in its module factory, so the no-argument form has to remain and mean what it means now. I declare it explicitly and have it delegate with Runnable::run, an executor that runs the task immediately on the calling thread. That leaves a single delivery path with no branch for a missing executor. The new option only takes effect where someone constructs the ability with an executor; the factory's instance keeps direct delivery until its construction is changed.

With the executor in play, the null check and the forwarding call would otherwise grow identically in three adapters. I move them into one private method, deliverResult, and each adapter calls it with the listener, the code and the text. The adapters themselves stay where they are, since the service still needs its own listener type. The comment explaining that a null listener is tolerated moves along with the check, because pointing at the other adapters as following the same rule no longer makes sense once the rule lives in one place.

Take a sync whose service callback reports 0 and "done" on a thread I will call T. Under the present lines the listener gets onResult(0, "done") on T before the adapter returns. Through the no-argument constructor the new lines give exactly that, because Runnable::run executes the lambda in place. With an executor that posts to the main thread, the adapter returns on T once the task is queued, and the listener later gets the same 0 and "done" on the main thread. With a null listener nothing is called in either case, and deliverResult does not touch the executor at all.

A supplied executor brings its own semantics, and I leave them alone. A pool may deliver two results out of order or concurrently, while a single-threaded executor keeps them in the order they were submitted. If an executor has been shut down and rejects the task, that exception surfaces in the service's callback; swallowing it would lose a result silently. An exception thrown by the listener still reaches the service under direct delivery, but with a real executor it belongs to that executor's thread.

A null executor would otherwise only show itself when the first result arrives, far from the mistake, so the constructor uses Objects.requireNonNull. The header comment also needs adjusting. It says no state is kept, and there is now one final field, so it should mention that and say where results are delivered. Its remark that query returns its Optional synchronously remains right, since the executor is only for listener results.

Tests should pin down that the default form calls the listener before the service callback returns, on the same thread and with unchanged arguments. With an executor that merely records tasks, the listener should stay uncalled until the recorded task is run, checked for delete, sync and update separately. A null listener should leave that recorder empty, and a null executor should throw NullPointerException from the constructor. These tests probably need a stand-in data service behind ModuleInstanceFactory, and how easily one can be installed there still has to be checked.

@@ -3,8 +3,9 @@
  * platform data service from ModuleInstanceFactory.Ability.dataService(), which is looked up again
  * on every call rather than held in a field. The three asynchronous operations wrap the caller's
  * IBaseDataServiceListener in a BaseDataServiceListener adapter that passes resultCode and result
- * through unchanged. Query instead returns its Optional synchronously. No state is kept here, so
- * any call order the data service needs is left to the caller and the service.
+ * through unchanged, on the Executor given at construction or, without one, on the thread the
+ * service calls back on. Query instead returns its Optional synchronously. No state beyond that
+ * Executor is kept here, so any call order the data service needs is left to the caller and the service.
  */
 package com.huawei.deviceai.module.ability;
 
@@ -15,23 +16,39 @@
 import com.huawei.hiassistant.platform.base.northinterface.idsdata.BaseDataServiceListener;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.Executor;
 
 /**
  * Data ids ability impl class
  */
 public class DeviceIdsAbility implements DeviceIdsAbilityInterface {
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates an ability that calls listeners directly on the thread the data service reports from
+     */
+    public DeviceIdsAbility() {
+        this(Runnable::run);
+    }
+
+    /**
+     * Creates an ability that calls listeners through the given executor
+     *
+     * @param callbackExecutor runs the listener calls of delete, sync and update, must not be null
+     */
+    public DeviceIdsAbility(Executor callbackExecutor) {
+        this.callbackExecutor = Objects.requireNonNull(callbackExecutor, "callbackExecutor");
+    }
+
     @Override
     public void deleteData(String content, Bundle extraParam, IBaseDataServiceListener listener) {
         ModuleInstanceFactory.Ability.dataService().deleteData(content, extraParam,
             new BaseDataServiceListener() {
                 @Override
                 public void onResult(int resultCode, String result) {
-                    // A null listener is tolerated: the delete still runs and its result is
-                    // dropped. The sync and update adapters below follow the same rule.
-                    if (listener != null) {
-                        listener.onResult(resultCode, result);
-                    }
+                    deliverResult(listener, resultCode, result);
                 }
             });
     }
@@ -41,9 +58,7 @@
         ModuleInstanceFactory.Ability.dataService().syncData(details, new BaseDataServiceListener() {
             @Override
             public void onResult(int resultCode, String result) {
-                if (listener != null) {
-                    listener.onResult(resultCode, result);
-                }
+                deliverResult(listener, resultCode, result);
             }
         });
     }
@@ -54,11 +69,17 @@
             new BaseDataServiceListener() {
                 @Override
                 public void onResult(int resultCode, String result) {
-                    if (listener != null) {
-                        listener.onResult(resultCode, result);
-                    }
+                    deliverResult(listener, resultCode, result);
                 }
             });
+    }
+
+    private void deliverResult(IBaseDataServiceListener listener, int resultCode, String result) {
+        // A null listener is tolerated: the operation still runs and its result is dropped
+        // without involving the executor.
+        if (listener != null) {
+            callbackExecutor.execute(() -> listener.onResult(resultCode, result));
+        }
     }
 
     @Override
